The match test helpers can only build one line-up: two groups, the owner alone in the first and a single guest alone in the second. A test about a group of several players, or a match of three groups, has to repeat the joining and sorting by hand. Reading a longer list is also impossible, because a row outside the visible part of the list is never found. Tests should be able to start a match with any group sizes, check who was put where, and read every row of a list. Existing tests must keep working as they are.

The helper that starts a match takes only a pattern. It asks for a match of two groups, lets the guest join by the invitation code, hands over to assign and sets the status to 1. The shape is fixed at every step: one MemberAdd call, one guest account, the nickname 乙 as a literal, and a loop in assign that runs to 2. A team match with two people on one side, or with three sides, cannot come out of it, although match itself already accepts any number of groups.

The cause is that the line-up is written into the code and not passed in. The natural description of a line-up here is one size per group: 1, 1 is what exists now, 2, 1 is a pair against a single player. With sizes as the input, the number of groups is the number of sizes and the number of players is their sum, so no caller can state two counts that contradict each other.

I considered passing account names for the extra players instead. That pushes the making of unique accounts onto each test, while the class already does this for the owner and the guest with the nano time and SEQ. So I keep that duty here: a small list starts with the owner and the guest, and player(i) adds fresh accounts when a higher position is first asked for. Positions count from 0, so player(0) is the owner and player(1) is the guest, and a later request for the same position in one test gives the same account.

Nicknames need the same treatment, since tests recognise people on screen by them. One caller expects 乙 in the second row of a member list, so the owner must stay 甲 and the guest 乙. A string of ten characters beginning with those two gives the rest, and nickname(i) picks by position. Past the tenth it appends a number: position 10 gives 甲1 and position 11 gives 乙1, so names stay distinct without an arbitrary cap. The creation of the match takes its nickname from the same place, which still yields 甲.

The existing started(int) and assign(int) have to keep their signatures and results. Both become thin calls with sizes 1, 1. Java prefers a fixed-arity method over a variable one, so started(2) still selects the one-argument form, and the static started that takes an activity and a class cannot be confused with a call that passes only ints. One test calls assign(id) directly on a match of two groups, and it still puts the first two members into the first two groups.

Take started(1) as an example. Today it creates two groups, adds the guest as 乙, reads the team once, sends member 0 to group 0 and member 1 to group 1, and then updates the status. With sizes 1, 1 the total is 2, so the joining loop runs once for position 1, the team is read once, and the two allotMember calls carry the same ids in the same order. The requests to the backend stand-in are therefore the same sequence as before.

Now take a pair against one, started(2, 2, 1). Today there is no such method, and the nearest route, match(2, 2) followed by assign, leaves no way to place a third member: the loop ends after index 1. With the new form the total is 3, positions 1 and 2 join as 乙 and 丙, and the running index sends members 0 and 1 to the first group and member 2 to the second. A size of 0 is allowed for a group and simply leaves it empty.

The filling relies on the member list coming back in the order of joining, and on the group list in the order of creation. The present loop already relies on this for two of each, so I extend the assumption and do not invent a new one. I could look members up by account, but that means trusting a field of the reply that these helpers do not read, so position is the more modest choice. It is probably also how the backend stand-in stores them.

A larger set-up has more ways to go wrong quietly. The reply to MemberAdd is not examined, so a refused player would show up only as an index error, or not at all if the sizes were off. Before filling, I compare the number of members with the total and the number of groups with the number of sizes, each with a short message. For the old two-player case this is a slightly stricter check than before, because a surplus member would now fail it; I expect exactly two there, and the member list of two rows that one test waits for fits that. All sizes zero fails here too, as the owner is always a member. I keep these checks out of assign, because a test that fills a match by hand may have its own reasons for extra members.

The second half of the need is on the screen. The row helper waits until the list holds n rows, no layout is pending and a view holder exists for position i. A RecyclerView creates holders only for the part it lays out. If a list of 12 rows shows the first 8, row(list, 12, 11) waits for a holder that nothing will ever create, and the wait can only run out. That hardly matters for two players, but it does once groups grow.

So the waiting happens in two stages: first for the count and a finished layout, then, only if the holder is missing, a scrollToPosition followed by idling the main looper, and then the old condition in full. In the example, position 11 is scrolled into view and its holder appears. For a row that is already laid out, as in a list of one row at position 0, no scroll takes place and the result is the same view. Always scrolling would be simpler, but it would move lists under tests that have no need of it. A position beyond the end still ends in a failed wait.

Checking a whole line-up row by row is clumsy, and once a list scrolls there is a trap: an earlier row's view may be recycled for a later one. A helper that collects the text of one field across all n rows, reading each before moving on, avoids that. It waits for the count first, so that asking for 0 rows really checks for an empty list instead of returning at once.

A test on top of this should start a match with sizes 2, 1 and pin down the three nicknames in order, 甲, 乙, 丙, and the status. Another should open a match with enough players to overflow the list and read the last row. The existing tests, which use the two-player form, cover the claim that it is unchanged. Whether the personal pattern accepts more than one member in a group is the backend's rule and still has to be checked before a test uses it that way.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvovan.standardcounter.AppTest;
@@ -25,12 +26,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** Helpers for the match tests: two fresh users per test, matches on the server, views, popups and toasts. */
+import java.util.stream.IntStream;
+
+/** Helpers for the match tests: two fresh users per test (more on demand), matches on the server, views, popups and toasts. */
 abstract class MatchBase extends AppTest {
     private static final AtomicInteger SEQ = new AtomicInteger();
-    final String owner = "own" + System.nanoTime() + SEQ.incrementAndGet(), guest = "gst" + System.nanoTime() + SEQ.incrementAndGet();
+    private static final String NAMES = "甲乙丙丁戊己庚辛壬癸";
+    final String owner = fresh("own"), guest = fresh("gst");
+    private final List<String> players = new ArrayList<>(Arrays.asList(owner, guest));
+
+    private static String fresh(String prefix) {
+        return prefix + System.nanoTime() + SEQ.incrementAndGet();
+    }
+
+    /** The account at position i in the order of joining: 0 the owner, 1 the guest, then fresh ones made when first asked for. */
+    String player(int i) {
+        while (players.size() <= i) players.add(fresh("ply"));
+        return players.get(i);
+    }
+
+    /** The nickname of the player at position i: 甲 the owner, 乙 the guest and so on; numbered after the tenth. */
+    static String nickname(int i) {
+        return NAMES.charAt(i % NAMES.length()) + (i < NAMES.length() ? "" : String.valueOf(i / NAMES.length()));
+    }
 
     /** A POST to the backend stand-in with a JSON body of key/value pairs. */
     static JsonObject api(String path, Object... kv) {
@@ -54,26 +76,50 @@
 
     /** A new match of the owner (pattern 1 personal, 2 team) with the given number of groups. */
     int match(int pattern, int groups) {
-        int id = api("/jsq_team/TeamAdd", "account", owner, "nickname", "甲", "headImg", "", "pattern", pattern).get("teamid").getAsInt();
+        int id = api("/jsq_team/TeamAdd", "account", owner, "nickname", nickname(0), "headImg", "", "pattern", pattern).get("teamid").getAsInt();
         for (int i = 0; i < groups; i++) api("/jsq_team/addTeamDetail", "teamid", id);
         return id;
     }
 
     /** A started match of two groups: the owner in the first, the guest (joined by the code) in the second. */
     int started(int pattern) {
-        int id = match(pattern, 2);
-        api("/jsq_team/MemberAdd", "InviteCode", api("/jsq_team/GetInviteCode", "teamid", id).get("data").getAsString(), "account", guest, "nickname", "乙", "headImg", "");
-        assign(id);
+        return started(pattern, 1, 1);
+    }
+
+    /** A started match with one group per given size, filled in the order of joining: the owner, the guest, then further players. */
+    int started(int pattern, int... sizes) {
+        int id = match(pattern, sizes.length);
+        int total = IntStream.of(sizes).sum();
+        for (int i = 1; i < total; i++) join(id, i);
+        JsonObject t = team(id);
+        assertEquals("members of the match", total, t.getAsJsonArray("memberList").size());
+        assertEquals("groups of the match", sizes.length, t.getAsJsonArray("gList").size());
+        assign(t, sizes);
         assertEquals("操作成功", api("/jsq_team/updateStatus", "teamid", id, "status", 1).get("msg").getAsString());
         return id;
     }
 
-    /** Puts member i into group i. */
+    /** Lets the player at position i join a match by its invitation code. */
+    void join(int id, int i) {
+        api("/jsq_team/MemberAdd", "InviteCode", api("/jsq_team/GetInviteCode", "teamid", id).get("data").getAsString(), "account", player(i), "nickname", nickname(i), "headImg", "");
+    }
+
+    /** Puts member i into group i, for the first two of each. */
     static void assign(int id) {
-        JsonObject t = team(id);
-        for (int i = 0; i < 2; i++)
-            api("/jsq_team/allotMember", "memberids", t.getAsJsonArray("memberList").get(i).getAsJsonObject().get("id").getAsInt(),
-                    "teamDetailid", t.getAsJsonArray("gList").get(i).getAsJsonObject().get("id").getAsInt());
+        assign(team(id), 1, 1);
+    }
+
+    /** Fills group g of a match with the next sizes[g] members, in the order the server lists them. */
+    static void assign(JsonObject t, int... sizes) {
+        JsonArray members = t.getAsJsonArray("memberList"), groups = t.getAsJsonArray("gList");
+        int next = 0;
+        for (int g = 0; g < sizes.length; g++)
+            for (int i = 0; i < sizes[g]; i++)
+                api("/jsq_team/allotMember", "memberids", idAt(members, next++), "teamDetailid", idAt(groups, g));
+    }
+
+    private static int idAt(JsonArray list, int i) {
+        return list.get(i).getAsJsonObject().get("id").getAsInt();
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Object... extras) {
@@ -126,13 +172,31 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** The laid-out row of a list once it holds n rows. */
+    /** Whether a list holds n rows and has no layout pending. */
+    private static boolean settled(RecyclerView list, int n) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == n && !list.isLayoutRequested();
+    }
+
+    /** The laid-out row of a list once it holds n rows; a row that is out of sight is scrolled into view. */
     static View row(RecyclerView list, int n, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(i) != null);
+        waitFor(() -> settled(list, n));
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        waitFor(() -> settled(list, n) && list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The texts of the field with the given id in all rows of a list, from the top, once it holds n rows. */
+    static List<String> texts(RecyclerView list, int n, int id) {
+        waitFor(() -> settled(list, n));
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(text(row(list, n, i).findViewById(id)));
+        return all;
+    }
 }
